The curtain panel does not show how far a curtain has moved. A group at level 40 and a group at level 100 both read simply as on, and the state label in the header row is always empty. Please show the level as a percentage after the on text of a group, and in the header show the level of all usable curtains, or the lowest and highest when they differ, such as 40-100%. Levels above 100 read as 100%. Disabled curtains, curtains in mode 2 or 3, and missing or negative levels show no percentage, and their texts stay as today.

The panel already holds a level for each curtain item, but none of its texts use it. The item's getDisplayText does look at level, yet both outcomes of its null check return the same cortain_on string. An enabled curtain therefore reads identically whether its level is null, 40 or 100. The group hint passes that text on from the first item, so the information is lost before it reaches the row.

The header is emptier still. During apply its state label gets an empty string every time, whatever the groups contain. Someone with several curtains has to go through the groups one by one, and even then learns from each hint at most that the group's first curtain is on or disabled. The label is there to carry a state, so a short summary belongs in it.

For the group hint I keep the first item as the source, because that is where the title and the hint come from today. The group gets a getStateText that delegates to the item, and an empty group still gives an empty string. The item's getStateText starts from getDisplayText and appends a space, the level and a percent sign when the level can be shown. I considered changing getDisplayText itself, since its redundant null check invites it. But it is public, and the home screen works with the same list of groups, so it may well rely on the plain wording. A separate method keeps that text as it is and limits the difference to this panel.

For the header I want one short text that covers every curtain. An average is tempting, but it misleads: one curtain at 0 and one at 100 would read as 50%, a position neither of them has. The lowest and highest level are both true statements about real curtains, and when they coincide the text shrinks to a single number. The loop runs over all items in all groups, not only the first of each, because the header stands for the whole set.

The rule for which levels count has to be the same in both rows, so it lives on the item as isLevelShown. It requires the item to be enabled, its mode to be neither 2 nor 3, and its level to be non-null and not negative. Disabled curtains keep the cortain_disabled text with nothing after it, since a number beside it would suggest a position that can be acted on. The hint is already blank when a whole group is in mode 2 or 3, so leaving such items out of the header range follows the same line. A negative level cannot be a percentage, so I treat it like an unknown one instead of printing it or turning it into 0%.

At the upper end, isLevelValid already accepts anything from 100 upward, so a level above 100 is something the class allows for. Showing 130% would look like a fault, so getShownLevel returns 100 in that case and the plain level otherwise. It unboxes level, which is safe only after isLevelShown has returned true. Both places that use it check that first, and its comment states the condition.

Take two groups with one item each, both enabled and in mode 1, at levels 40 and 100. Under the present lines both hints are the bare cortain_on string and the header label is empty. Under the new lines the first hint is that string followed by 40%, the second is the same string followed by 100%, and the header shows 40-100%. If the second curtain also stands at 40, the header shows 40%.

Now take one enabled item with a null level and one disabled item at level 70. The hints today are cortain_on and cortain_disabled, and they stay exactly that. No item qualifies for the header, so the minimum keeps its start value of 100 and the maximum its start value of 0. A minimum above the maximum can only mean that nothing was found, and the summary is then the empty string the label already gets. The two ends stay distinguishable from this: a single curtain at 0 gives 0 and 0, and one at 100 gives 100 and 100, so both print properly.

No new string resource is needed, because the appended part is only digits, a hyphen and a percent sign after the existing localized word. I am reading level as a percentage, which the special role of 100 in this class makes probable. Whether 100 means fully open or fully closed still has to be checked, so the text shows the number without claiming a direction. The control screen calls apply with null right after inflate, so the texts should appear on the first paint as well as on later refreshes.

A test can work mostly on plain data objects. It should pin the summary for no groups, a single level, equal levels, differing levels, 0 alone, 130, a negative level, a null level, a disabled item and an item in mode 2. With a context that returns known strings, it should also check that getStateText adds the percentage only to qualifying items, and that getDisplayText gives the same text as before.

@@ -84,7 +84,9 @@
         // The header label is enabled only when at least one group holds an item whose mode is not
         // 2 or 3.
         roomName.setEnabled(!curtainData.allGroupsValid());
-        state.setText("");
+        // The header shows the level, or the range of levels, of all usable curtains. It is blank
+        // when no level is known.
+        state.setText(curtainData.getLevelSummary());
         if (!curtainData.isAllDisabled()) {
             toggle.setThumbDrawable(ContextCompat.getDrawable(context, R.drawable.icon_curtain_single_disable_selector));
             toggle.setFlingMode(false);
@@ -125,7 +127,7 @@
             title.setText(group.getText());
             title.setEnabled(!group.allItemsDefault());
             // The hint is blank when every item in the group has mode 2 or 3.
-            hint.setText((!group.allItemsDefault()) ? group.getDisplayText(this.context) : "");
+            hint.setText((!group.allItemsDefault()) ? group.getStateText(this.context) : "");
             // isFirstEnabled reads the first item's selected flag, and an empty group counts as
             // true.
             if (group.isFirstEnabled()) {
@@ -205,6 +207,32 @@
         }
 
         /**
+         * Returns the levels of all items that can show one, as a percentage. Example: levels 40
+         * and 100 give "40-100%", and 40 alone gives "40%". The text is empty when no item has a
+         * level to show.
+         */
+        public String getLevelSummary() {
+            int lowest = 100;
+            int highest = 0;
+            for (CurtainGroup group : groups) {
+                for (CurtainItem item : group.items) {
+                    if (!item.isLevelShown()) {
+                        continue;
+                    }
+
+                    lowest = Math.min(lowest, item.getShownLevel());
+                    highest = Math.max(highest, item.getShownLevel());
+                }
+            }
+
+            // The start values are still in place, so no item had a level to show.
+            if (lowest > highest) {
+                return "";
+            }
+            return (lowest == highest) ? (highest + "%") : (lowest + "-" + highest + "%");
+        }
+
+        /**
          * 窗帘组设置
          */
         public boolean allGroupsValid() {
@@ -332,6 +360,13 @@
                 return (items.size() > 0) ? items.get(0).getDisplayText(context) : "";
             }
 
+            /**
+             * Returns the first item's state text, or an empty string when the group has no items.
+             */
+            public CharSequence getStateText(Context context) {
+                return (items.size() > 0) ? items.get(0).getStateText(context) : "";
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -386,6 +421,30 @@
                 // Enabled items give the cortain_on string whether or not level is null; all
                 // others give cortain_disabled.
                 return (isEnabled()) ? ((level == null) ? context.getString(R.string.cortain_on) : context.getString(R.string.cortain_on)) : context.getString(R.string.cortain_disabled);
+            }
+
+            /**
+             * The display text, followed by the level as a percentage when it can be shown.
+             */
+            public CharSequence getStateText(Context context) {
+                CharSequence displayText = getDisplayText(context);
+                return isLevelShown() ? (displayText + " " + getShownLevel() + "%") : displayText;
+            }
+
+            /**
+             * True for an enabled item whose mode is not 2 or 3 and whose level is known and not
+             * negative.
+             */
+            public boolean isLevelShown() {
+                return isEnabled() && !isDefaultMode() && (level != null) && (level >= 0);
+            }
+
+            /**
+             * isLevelValid holds from 100 upward, so higher levels are shown as 100. Call this only
+             * when isLevelShown returns true, because level may be null otherwise.
+             */
+            public int getShownLevel() {
+                return isLevelValid() ? 100 : level;
             }
 
             public void setText(String text) {
